The empty-queue handler on a consumer runs on every poll timeout while the queue stays empty. With the default one-second wait, it fires about once per second during any idle stretch. A handler that should react only to a longer silence has to count the calls itself. Consumers need a way to say how many empty polls in a row must pass before the handler is called. The current behaviour must stay the default.

Right now `runWhileTrue` polls the queue for at most `timeMillisecond`. When the poll returns null and an `emptyQueueManager` is set, it calls `manageError(this)` straight away. The existing comment says so: the handler is called again on every timeout while the queue stays empty. So the only way, short of counting in the handler, to make the handler react to a longer idle period is to raise the poll wait. That has a side effect. `runFirst()` runs once per iteration, so a longer wait also makes `runFirst` run less often and slows how quickly the loop notices other work. The decoder and audio track subclasses probably depend on `runFirst` running often, so stretching the wait is not a real option for them.

I want the handler to fire only after a set number of consecutive empty polls. This does not touch the poll timing. I'll add a threshold that defaults to 1 and a counter of empty polls in a row. Each null poll increments the counter. When the counter reaches the threshold, it resets to zero and the handler is called. Any element that arrives also resets the counter, so "consecutive" really means no element came in between. With the default of 1, every timeout still notifies, exactly as today, so existing users see no change. A public setter follows the style of `setQueuWaitingTime`: a value of zero or below is ignored and the previous threshold stays.

I count only while a manager is installed. That way a consumer that never sets one does not keep increasing an int forever. If a manager is installed later, counting simply starts from zero, which is reasonable. I also considered a "notify once per idle period" flag. A count is more general, though: a large threshold gives roughly the same effect, and a count also allows periodic reminders during a long idle stretch. The comment on the `manageError` call is now wrong and must say the handler fires once every threshold-many timeouts. The fields follow the existing ones and are not volatile, like `timeMillisecond`.

Examples with the default 1000 ms wait. With the threshold left at 1, an empty queue calls the handler at about 1 s, 2 s, 3 s, and so on, the same as now. With the threshold set to 5, today's code would still call it every second. The new code calls it at about 5 s and 10 s. If an element arrives after three empty polls, it is consumed and the count returns to zero, so the next notification needs five more empty polls. Calling the setter with 0 or -2 leaves the threshold unchanged.

A test should use a short wait and a counting handler. It should check that, with threshold 3 and an empty queue, nine iterations give three calls. It should check that an element offered after two empty polls delays the next call by a full three polls. It should check that the default still notifies on every empty poll, and that a non-positive argument to the setter is ignored.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Number of consecutive empty polls required before
+     * the empty queue manager is notified
+     */
+    private int emptyPollsBeforeNotify = 1;
+    /**
+     * Consecutive empty polls since the last consumed
+     * element or the last notification
+     */
+    private int emptyPollCount = 0;
+
+    /**
+     * Sets how many consecutive empty polls must occur before
+     * the empty queue manager is notified. The count restarts
+     * whenever an element is consumed or the manager is notified.
+     *
+     * @param count number of consecutive empty polls, at least 1
+     */
+    public void setEmptyPollsBeforeNotify(int count) {
+        // Zero or negative values are ignored and the previous threshold is kept.
+        if (count > 0) {
+            this.emptyPollsBeforeNotify = count;
+        }
+    }
+
+    /**
      * The main run method
      */
     @Override
@@ -54,13 +79,18 @@
             // with the queue still empty.
             Object obj = this.queue.poll(this.timeMillisecond, TimeUnit.MILLISECONDS);
             if (obj != null) {
+                emptyPollCount = 0;
                 consume(obj);
             }
             else {
                 if (this.emptyQueueManager != null) {
-                    // Called again on every timeout while the queue stays empty, so the handler
-                    // may run repeatedly.
-                    emptyQueueManager.manageError(this);
+                    emptyPollCount++;
+                    if (emptyPollCount >= emptyPollsBeforeNotify) {
+                        emptyPollCount = 0;
+                        // Called once every emptyPollsBeforeNotify consecutive timeouts (every
+                        // timeout by default) while the queue stays empty, so it may run repeatedly.
+                        emptyQueueManager.manageError(this);
+                    }
                 }
             }
         } catch (InterruptedException e) {
